The byte-twiddling helpers are lopsided. Shorts, ints and floats can be written into a buffer in Big Endian order, but nothing can read them back in that order. Longs have no Big Endian form at all, and the two-byte unsigned length helper only understands Little Endian. Any message or header that arrives Big Endian, which is network order, has to be decoded by hand in the calling code. Please add Big Endian readers for short, int, long and float, a Big Endian long writer, and a Big Endian two-byte unsigned reader. They should mirror the existing Little Endian behaviour and range checks exactly.

Right now the class has a clear pattern for Little Endian. `shortIntoBytesLE`, `intIntoBytesLE`, `longIntoBytesLE` and `floatIntoBytesLE` write values. `bytesIntoShortLE`, `bytesIntoIntLE`, `bytesIntoLongLE` and `bytesIntoFloatLE` read them back. `LEBytesToUnsignedShortAsInt` turns a two-byte length field into an unsigned int. On the Big Endian side there are only writers: `shortIntoBytesBE`, `intIntoBytesBE` and `floatIntoBytesBE`. Nothing reads a Big Endian value back, and there is no long writer for that order. A Big Endian buffer can therefore be built with this class but not parsed with it. That is the gap, and closing it gives each LE routine a BE twin.

The LE readers share one shape. They accumulate into a wider type, multiply each unsigned byte by `1L << (byteIndex * BITS_IN_BYTE)`, and then narrow the result through the range-checked helpers `unsignedLongToInt` or `unsignedIntToShort`. The BE writers already show how to reverse the byte order: they shift by `(SIZE_OF_X - 1 - byteIndex) * BITS_IN_BYTE` instead of `byteIndex * BITS_IN_BYTE`. The new readers should reuse that exact expression inside the existing LE accumulation loop. Then the two orders differ in one place only, and anyone comparing a pair sees the symmetry at once.

I could have written the readers as a single generic routine that takes a length and an endianness flag, or wrapped `java.nio.ByteBuffer` with an order setting. Neither fits this file. Every routine here is a small, type-specific static method that reports misuse through `logger.exit` or `logger.assert_true`. Callers elsewhere in the program use these names directly, for example the protocol message classes calling `bytesIntoShortLE` and `bytesIntoFloatLE`. A ByteBuffer would also drop the range checks that make the narrowing explicit. So each new method copies the shape of its LE partner, and only the shift changes.

For the int reader I keep the `long num` accumulator and the "use long, since int ends up signed" remark. I finish with `unsignedLongToInt( num )`, so the mapping of values at or above 2147483648 to negatives is the same as in `bytesIntoIntLE`. Take the bytes 0x12, 0x34, 0x56, 0x78. `bytesIntoIntLE` gives 0x78563412, which is 2018915346. The Big Endian reader will give 0x12345678, which is 305419896. Now take 0xFF, 0xFF, 0xFF, 0xFE. The BE accumulator reaches 4294967294, and `unsignedLongToInt` maps that to -2. That is what `intIntoBytesBE` would have written for -2, so the pair round-trips.

The short reader follows `bytesIntoShortLE` closely: an `int num` accumulator, the same compound addition with a `long` multiplier, and `unsignedIntToShort( num )` at the end. For the bytes 0xFE, 0x00, the LE reader gives 254. The BE reader gives 0xFE00, which is 65024, and `unsignedIntToShort` maps that to 65024 - 65536 = -512. That matches what `shortIntoBytesBE` writes for -512, because `shortToUnsignedInt` turns -512 back into 65024 before splitting it.

The float reader is one line, like `bytesIntoFloatLE`. It passes the Big Endian int through `Float.intBitsToFloat`. Because `floatIntoBytesBE` is just `intIntoBytesBE` applied to `Float.floatToIntBits`, the new reader inverts it exactly for every non-NaN value, since no arithmetic happens on the float, but `floatToIntBits` collapses every NaN to one canonical bit pattern, so NaN payloads are not preserved.

For longs I need both directions. The new writer mirrors `longIntoBytesLE` but shifts by `(SIZE_OF_LONG - 1 - byteIndex) * BITS_IN_BYTE`. That shift is computed on a `long`, so shifts of up to 56 bits are fine, and masking with `MASK` then casting to byte keeps only the low eight bits. Like the LE version, it accepts any long, including negative ones.

The long reader needs more care. `bytesIntoLongLE` asserts that the byte at `offset + 7`, the most significant byte in LE order, is below 128. Without that check the accumulated value would overflow into the sign bit, and the reader cannot represent numbers of 2^63 or more. In Big Endian order the most significant byte is the first one, so the assertion has to test `object[ offset ]`. Copying the LE check unchanged would be a real bug: it would look at the least significant byte and let overflowing values through. The message text stays the same because the limitation is the same.

That leaves one asymmetry that already exists on the LE side. A negative long can be written but fails the assertion when read back. I am keeping that behaviour rather than quietly changing what "read a long" means in only one byte order. A later change could fix both orders together.

The two-byte unsigned helper gets a BE counterpart with the same length assertion, exactly two bytes. It multiplies the first byte by `SECOND_BYTE_PLACE_VALUE` and adds the second. For 0xFE, 0x00 it returns 65024, where `LEBytesToUnsignedShortAsInt` returns 254. Its name follows the existing `LEBytesToUnsignedShortAsInt` pattern with a BE prefix, so anyone looking for the LE form finds the BE form next to it. The assertion message names the new method, just as the LE message names its own.

Placement matters for readability. Each new BE method sits directly after its LE partner: the long writer after `longIntoBytesLE`, the int reader after `bytesIntoIntLE`, and so on down the file. The file gains six insertion points and no existing line changes. Every current call, such as `bytesIntoShortLE`, `intIntoBytesLE`, `longIntoBytesLE`, `bytesIntoLongLE` and `LEBytesToUnsignedShortAsInt` in the protocol classes, keeps its signature and behaviour. No existing constant or comment becomes false. The class comment on `BITS_IN_BYTE`, "For BE/LE conversions", becomes more accurate.

As for offsets, the new readers index `object[byteIndex + offset]` just as the LE readers do. A buffer too short for the requested width throws `ArrayIndexOutOfBoundsException` in the same way. I am not adding bounds checks the LE side lacks. That would be a separate concern and would make the pairs behave differently.

Tests should pin down round-trips and known byte layouts. Write -512, 0 and 32767 with `shortIntoBytesBE` and read them back with the new short reader. Do the same for ints at `Integer.MIN_VALUE`, -2, 0 and `Integer.MAX_VALUE`, and for floats including negative zero and NaN, comparing bits. Write `Long.MAX_VALUE` and 0x0102030405060708 with the new long writer and check the exact byte order 01 02 03 04 05 06 07 08. Then read them back. Then confirm that a buffer whose first byte is 0x80 trips the assertion.

Two more tests matter. One should read the same four bytes through the LE and BE int readers and check that the results are byte-reversed. The other should call the BE two-byte helper on 0x01, 0x00 and expect 256, and on 0x00, 0x01 and expect 1. That shows the place values are not swapped.

@@ -174,6 +174,25 @@
     }
 
 
+    /**
+     * Write a long to an array of bytes in Big Endian order.
+     *
+     * @param object
+     *            - the array of bytes.
+     * @param offset
+     *            - the offset into an array of bytes.
+     * @param item
+     *            - the long to be written into the array of bytes.
+     */
+    static public void longIntoBytesBE( byte[] object, int offset, long item ) {
+        int byteIndex;
+
+        for ( byteIndex = 0; byteIndex < SIZE_OF_LONG; byteIndex++ ) {
+            object[byteIndex + offset] = (byte) ( ( item >>> ( ( SIZE_OF_LONG - 1 - byteIndex ) * BITS_IN_BYTE ) ) & MASK );
+        }
+    }
+
+
     /** Extract an int from offset in object. Bytes are stored in Little Endian
      * format.
      *
@@ -196,6 +215,28 @@
         return unsignedLongToInt( num );
     }
 
+    /** Extract an int from offset in object. Bytes are stored in Big Endian
+     * format.
+     *
+     * @param object
+     *      the object
+     * @param offset
+     *      the offset
+     * @return
+     *      the int
+     */
+    static public int bytesIntoIntBE( byte[] object, int offset ) {
+        long num = 0L;
+        // use long, since int ends up signed.
+        int byteIndex;
+
+        for ( byteIndex = 0; byteIndex < SIZE_OF_INT; byteIndex++ ) {
+            num += byteToUnsignedInt( object[byteIndex + offset] )
+            * ( 1L << ( ( SIZE_OF_INT - 1 - byteIndex ) * BITS_IN_BYTE ) );
+        }
+        return unsignedLongToInt( num );
+    }
+
     /**
      * Read a long of 8 bytes from an array in Little Endian order.
      *
@@ -217,6 +258,27 @@
         return num;
     }
 
+    /**
+     * Read a long of 8 bytes from an array in Big Endian order.
+     *
+     * @param object
+     * @param offset
+     * @return
+     */
+    static public long bytesIntoLongBE( byte[] object, int offset ) {
+        logger.assert_true( byteToUnsignedInt( object[ offset ] ) < 128,
+            "Programming Error: Java's long cannot represent numbers >= 2^63" );
+
+        long num = 0L;
+        int byteIndex;
+
+        for ( byteIndex = 0; byteIndex < SIZE_OF_LONG; byteIndex++ ) {
+            num += byteToUnsignedInt( object[byteIndex + offset] )
+            * ( 1L << ( ( SIZE_OF_LONG - 1 - byteIndex ) * BITS_IN_BYTE ) );
+        }
+        return num;
+    }
+
 
     /**
      * Read a short from an array of Bytes in Little Endian order.
@@ -236,6 +298,24 @@
         return unsignedIntToShort( num );
     }
 
+    /**
+     * Read a short from an array of Bytes in Big Endian order.
+     *
+     * @param object
+     * @param offset
+     * @return
+     */
+    static public short bytesIntoShortBE( byte[] object, int offset ) {
+        int num = 0;
+        int byteIndex;
+
+        for ( byteIndex = 0; byteIndex < SIZE_OF_SHORT; byteIndex++ ) {
+            num += byteToUnsignedInt( object[byteIndex + offset] )
+            * ( 1L << ( ( SIZE_OF_SHORT - 1 - byteIndex ) * BITS_IN_BYTE ) );
+        }
+        return unsignedIntToShort( num );
+    }
+
 
     /** write a float into an array of bytes in Big Endian order. */
     static public void floatIntoBytesBE( byte[] object, int offset, float item ) {
@@ -252,6 +332,11 @@
     /** Read a float into an array of bytes in Little Endian order. */
     static public float bytesIntoFloatLE( byte[] object, int offset ) {
         return Float.intBitsToFloat( bytesIntoIntLE( object, offset ) );
+    }
+
+    /** Read a float from an array of bytes in Big Endian order. */
+    static public float bytesIntoFloatBE( byte[] object, int offset ) {
+        return Float.intBitsToFloat( bytesIntoIntBE( object, offset ) );
     }
 
     /** used to print nibbles in ASCII */
@@ -397,4 +482,22 @@
         + byteToUnsignedInt( bytes[ 0 ] ) // low byte first
         + byteToUnsignedInt( bytes[ 1 ] ) * SECOND_BYTE_PLACE_VALUE;
     }
+
+    /**
+     * Converts 2 bytes (array) in Big Endian order to an unsigned
+     * short value held in an int.
+     *
+     * @param bytes
+     *      Two unsigned bytes in big endian order
+     * @return
+     *      Unsigned short value represented by bytes
+     */
+    public static int BEBytesToUnsignedShortAsInt( byte[] bytes ) {
+        logger.assert_true(
+            bytes.length == 2,
+            "BEBytesToUnsignedShortAsInt only accepts exactly two bytes." );
+        return 0
+        + byteToUnsignedInt( bytes[ 0 ] ) * SECOND_BYTE_PLACE_VALUE // high byte first
+        + byteToUnsignedInt( bytes[ 1 ] );
+    }
 }
